Building a face-swap request wastes uploads when the request is already bound to fail. If there are no faces, if the face and target counts differ, or if the source or a target fails to upload, the remaining files are still sent one after another before the error appears. On a slow connection the user waits for nothing.

Such a request should fail as soon as its failure is certain, with the same error as today. Unequal counts should always be refused before any upload, even where failed target uploads would happen to even them out. Valid requests must keep their upload order and content.

Nearly all the time in `getMultipartBodyParts` goes into `Bucket.uploadFile`. It is called once for the source, once per face and once per target, and each call finishes before the next one starts. For three faces and three targets that makes seven uploads in a row. The string and JSON work around them is negligible, so the way to make this path faster is to avoid uploads that cannot contribute to a result.

The present code discovers most failures too late. Only the face loop stops at once when a key comes back empty. An empty `modelFile` is noticed only in the combined check after both loops, and an empty target key is quietly left out of `jsonArray2`, so the target loop carries on. The same late check compares the array lengths and rejects an empty face array, although both facts can be read from the `faces` and `targets` lists before anything is sent.

Some inputs show the cost. With one face, `a.png`, and no targets, the present code uploads the source and the face, then throws because the lengths are 1 and 0. The new code compares the list sizes first and throws after zero uploads. With three faces, three targets and a source whose upload returns an empty key, the present code makes all seven calls before throwing, while the new code makes one. If instead the first target fails, the count drops from seven to five: the source, three faces and that target.

There are two parts to the solution. A check at the top refuses an empty `faces` list or unequal sizes. A small private suspend function, `uploadOrThrow`, then handles every file: it finds the extension with the same `.webp` fallback, uploads, and throws when the key is empty. The source, the faces and the targets all need exactly this sequence, so one function is better than a third copy of the test that the face loop already has. The loops use `forEach`, which is inline, so calling a suspend function inside them remains legal.

Once every upload either yields a key or throws, the combined check at the end has nothing left to catch. `modelFile` cannot be empty, and each array holds exactly one key per list entry, so equal list sizes give equal array lengths. I therefore drop that check and leave a short comment in its place, because a reader may otherwise wonder why the lengths are not compared before signing. The comments that describe filtered targets and the late count check have to change as well, since they would no longer be true.

One result changes on purpose. Take faces `a` and `b` with targets `x`, `y` and `z`, where the upload of `y` returns an empty key. Today the target array shrinks to the keys of `x` and `z`, its length matches the two faces, and the request goes through with `b` paired to `z`. That only works by accident, and the pairing by position is probably not what the user asked for. The new size check refuses this input before any upload. A narrower check that rejected only too few targets would keep the accident alive and would also keep spending uploads on requests that nearly always fail.

The code also suggests running the uploads concurrently, which would shorten successful requests too. I leave that out here. It would put several transfers on the network at once, and whether `Bucket` tolerates overlapping calls still has to be checked. Stopping early needs no such assumption, and it keeps the order of source, faces and targets. A successful request still makes the same number of uploads as before, so the gain is confined to requests that fail.

Callers should see the same kind of failure as today. Each refusal is still a plain `Exception` with the text 存储桶上传异常, including the one for unequal counts, even though that wording describes an upload problem. A clearer message would be a separate decision, because something above may show or compare that text. The temp-folder cleanup is still skipped on every failure, as the old comment on the combined check stated, and I keep that fact in the documentation of the new function.

Tests should count the calls to `Bucket.uploadFile`, which probably means replacing `Bucket` with a mock. They should pin zero calls for an empty face list and for unequal counts in both directions, one call when the source fails, and no further call after a failing target in the middle of the list. A successful case with two faces and two targets should confirm five calls in the order source, faces, targets, and keys in both arrays in list order. A file without an extension should still be uploaded with `.webp`.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed form parts for a face-swap request in which the faces are separate images. The
- * source, each face and each target are uploaded in order through Bucket. The face keys and target
- * keys are gathered into two position-matched JSON arrays. After the counts are checked, both
- * arrays and the source key are signed by ServiceConfigs.getDecryptAndSign, and the result comes
- * back as the "decrypt" and "sign" form parts.
+ * face and target counts are checked first, then the source, each face and each target are uploaded
+ * in order through Bucket. The first failed upload ends the request, so no further file is sent for
+ * a request that can no longer succeed. The face keys and target keys are gathered into two
+ * position-matched JSON arrays. Both arrays and the source key are signed by
+ * ServiceConfigs.getDecryptAndSign, and the result comes back as the "decrypt" and "sign" form
+ * parts.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -24,43 +26,30 @@
     var options: AiServiceOptions
 ) : Multipart {
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
+        // The two key arrays are matched by position, so a request without faces or with unequal
+        // counts is refused here, before any file is uploaded.
+        if (faces.isEmpty() || faces.size != targets.size) {
+            throw Exception("存储桶上传异常")
+        }
+
         val parts = arrayListOf<MultipartBody.Part>()
 
         val level = if (options.isVip) "99" else "50"
 
         val fileTag = aiFunType().functionTag()
-        val sourceExt = FileUtil.getFileExtension(source) ?: ".webp"
-        val modelFile = Bucket.uploadFile(fileTag, source, sourceExt, options)
+        val modelFile = uploadOrThrow(fileTag, source)
 
         val jsonArray1 = JSONArray()
-        // A failed face upload throws at once. Only targets are filtered, so faces
-        // and targets are matched by position.
+        // No key is ever left out of either array, so faces and targets stay matched by position.
         faces.forEach {
-            // Falls back to ".webp" when FileUtil finds no extension. The same fallback is used
-            // for the source and the targets.
-            val faceExt = FileUtil.getFileExtension(it) ?: ".webp"
-            val faceFile = Bucket.uploadFile(fileTag, it, faceExt, options)
-            if (faceFile.isEmpty()) {
-                throw Exception("存储桶上传异常")
-            }
-            jsonArray1.put(faceFile)
+            jsonArray1.put(uploadOrThrow(fileTag, it))
         }
 
         val jsonArray2 = JSONArray()
-        // Empty target keys are dropped, so one failed target upload shortens this array. That
-        // makes it shorter than the face array, which fails the check below.
+        // The array lengths need no check after this loop: every upload has yielded a key, and the
+        // list sizes were compared at the start.
         targets.forEach {
-            val targetExt = FileUtil.getFileExtension(it) ?: ".webp"
-            val imageFile = Bucket.uploadFile(fileTag, it, targetExt, options)
-            if (imageFile.isNotEmpty()) {
-                jsonArray2.put(imageFile)
-            }
-        }
-
-        // Throws when the source key is empty, when the face and target counts differ, or when no
-        // faces were given. Any of these skips the temp-folder cleanup.
-        if (modelFile.isEmpty() || jsonArray1.length() != jsonArray2.length() || jsonArray1.length() <= 0) {
-            throw Exception("存储桶上传异常")
+            jsonArray2.put(uploadOrThrow(fileTag, it))
         }
 
         // Unlike the index variant, no "check" entry is sent. Slashes escaped as "\/" by JSONArray
@@ -79,6 +68,20 @@
     }
 
     /**
+     * Uploads one file and returns its bucket key. An empty key throws at once, which spares the
+     * uploads that would follow and skips the temp-folder cleanup. The extension falls back to
+     * ".webp" when FileUtil finds none.
+     */
+    private suspend fun uploadOrThrow(fileTag: String, path: String): String {
+        val ext = FileUtil.getFileExtension(path) ?: ".webp"
+        val key = Bucket.uploadFile(fileTag, path, ext, options)
+        if (key.isEmpty()) {
+            throw Exception("存储桶上传异常")
+        }
+        return key
+    }
+
+    /**
      * Both classes report the same action, so their uploads share one function tag and signing
      * type.
      */
